The post-trend job tests cover one long happy path: a post with text, an emoji, one topic, one mention and two pictures. Two parts of that job go unchecked. Nothing shows that a post without pictures goes straight to the server and uploads no files. Nothing shows that a post with two topics tags both of them. Each test also repeats the same steps inline: opening the send screen, picking a topic, mentioning a user and running the submit service. That makes new cases long to write and easy to get subtly wrong. The wanted result is coverage for both cases, with those steps shared by every test.

The main test, postWithTextEmojiTopicMentionAndTwoPictures, drives the whole send flow by hand. It taps the post menu of the trends tab's toolbar and takes the SendActivity from CommunityFlow.next. It digs the fragment's view out of the support fragment manager and finds the editor by R.id.input_et. Later it types "#" and hands the started search's result back with shadowOf(send).receiveResult. It does the same with the following list for the "@" button. Finally it taps toolbar item 1, fishes the started service intent from either the activity or the application, runs AsynSubmitService through Robolectric.buildService, and waits until the feed store holds two trends.

The second test, textTypedAfterATopicStaysOutOfTheTag, copies the first half of that sequence with small differences. It skips the comment about the fragment, and it checks neither that the topic search opened nor that the search screen finished after the tap. So the copy checks less than the original.

The gap in coverage is plainer still. Every post that goes through the send screen carries two pictures, so the path where the service posts at once, without an upload step, is never driven through the UI. A regression there would go unnoticed: a post without pictures that hangs, or one that uploads something empty. The same goes for the tag list. The main test walks resourceList and keeps only the last topic tag and the last user tag it sees in two booleans. With a single topic that is enough, but it says nothing about a post that names two topics. In that case both must reach the server as separate tags, with their own topic ids, in the order they stand in the text.

I want the steps shared before I add cases. A small holder for the send screen keeps the activity, the fragment's view, the editor and the action-button group together. It finds them once with the same ids the tests use today: input_et and action_btn_layout, with the fragment at index 0 of the fragment manager. One helper taps the post menu and wraps the next SendActivity. A topic helper types "#" at the cursor, asserts the search opened, taps the named item, advances the clock by 1000 as today, asserts the search is finishing, and feeds the result back. A mention helper does the same for the "@" button at child 1 and the following list. A submit helper taps item 1, asserts the screen is finishing, finds the service intent with the same fallback to the application, checks that it names AsynSubmitService, runs the service and waits for a given number of trends on the server. It takes that number because the existing feed already holds one trend from setUp.

I keep the main test's topic section inline rather than routing it through the helper. That section does more than pick: it waits for "钱币收藏" in the list, filters by "邮票", waits for that topic to go, and asserts it is gone after the tap. Folding those checks into a helper would give every caller a filter step it does not need. Dropping them would loosen the test. The main test does use the new helpers for opening, mentioning and submitting. To keep its later lines unchanged, it binds send, screen and input from the holder to the same names it uses now. Its hint check, its action-count check and its emoji steps still read the same.

The textTyped test shrinks to opening the screen, creating the topic and calling the topic helper. In doing so it gains the two assertions it lacked, that the search opened and that it finished. That sharpens the test and loosens nothing. Its assertions about backspaces and the cursor after the tag stay as they are, and they read the editor through the same local input.

For the tags I add a helper that returns the objIds of the tags with a given objType, in the order resourceList lists them. It returns an empty list if the post has no resourceList array, so a post without mentions can be checked with isEmpty instead of a null check. The main test keeps its own loop, because it also checks that the topic tag's content is "#邮票行情#". Replacing that would drop a check.

The first new case is a post without pictures. It types "只有文字", moves the cursor to the end, picks "邮票行情" and mentions "老藏家". Following what the main test shows for the text after a topic and a mention, the editor should then read "只有文字#邮票行情#@老藏家 ", with the trailing space the mention leaves. After submit waits for two trends, the newest must belong to me and carry that exact feedcontent. The users backend's fileKeys must be empty. The topic ids must be exactly the one from flow.topic, and the user ids exactly the friend's id as a string. Finally the feed on the tab shows the text. I do not assert anything about the images field for this post. What the server stores there for a post without pictures is not something these tests pin down today, and an empty key list already says that nothing was uploaded.

The second new case picks two topics in a row. It creates "邮票行情" and "纸币收藏" through flow.topic, types "两个话题", and picks both through the topic helper. The editor should read "两个话题#邮票行情##纸币收藏#", since the second "#" goes in at the cursor right after the first tag. The test then checks that the topic ids are the two created ids in that order, and that no user tags are present. The two-picture post of the main test stands in contrast here: under the present boolean loop, a post with two topic tags passes as long as the last one matches, while the new list comparison fails if either tag is missing, repeated or out of order.

There is an edge case in the search. The comment in the main test says the topic search lists every topic, and "钱币收藏" is already present before the test creates its own topic. So "纸币收藏" is a separate entry and tapItem finds it by its full text. Both names end in the same two characters, but the text match is on the whole label, so the tap lands on the right row.

Another point to check is that fileKeys starts empty in each test. The existing aSecondPost test expects exactly three keys after three pictures, so the store probably starts empty with each flow.start, and the empty-key assertion in the first new case rests on that.

The helpers need no new imports. ArrayList, Arrays, List, JsonElement, ShadowActivity, SearchDialogActivity and FollowingListActivity are all in use already. The helpers declare throws Exception like the tests, since some CommunityFlow calls may throw checked exceptions. Submit is an instance method because it reads flow.feeds. The holder is a private static nested class. hotTopicCell keeps its name, signature and package-private static access, because TopicJobTest calls it for "#钱币收藏#" and "更多话题".

With this in place, the main test still asserts everything it does now. The comment on the send step still holds, since submit is what makes the screen close and runs the service that uploads and posts.

@@ -99,11 +99,10 @@
         awaitText(tab, "一条早先的动态");
 
         // the post button of the tab's title bar
-        tapMenu((CustomToolbar) tab.findViewById(R.id.navigationBar), R.id.menu_post_trends);
-        SendActivity send = CommunityFlow.next(main, SendActivity.class);
-        // the send screen is a fragment in the activity's container
-        View screen = send.getSupportFragmentManager().getFragments().get(0).getView();
-        EditText input = (EditText) screen.findViewById(R.id.input_et);
+        SendScreen sendScreen = openSend(main, tab);
+        SendActivity send = sendScreen.activity;
+        View screen = sendScreen.view;
+        EditText input = sendScreen.input;
         assertEquals("发布动态", input.getHint().toString());
 
         // text
@@ -142,14 +141,7 @@
         assertTrue(input.getText().toString(), input.getText().toString().endsWith(smiley + "#邮票行情#"));
 
         // a user: the "@" button opens the list of the users one follows, where one taps the user
-        click(actions.getChildAt(1));
-        ShadowActivity.IntentForResult userPicker = shadowOf(send).getNextStartedActivityForResult();
-        assertNotNull("the following list opened", userPicker);
-        Activity following = CommunityFlow.open(userPicker.intent, FollowingListActivity.class);
-        tapRow(root(following), "老藏家");
-        assertTrue(following.isFinishing());
-        shadowOf(send).receiveResult(userPicker.intent, shadowOf(following).getResultCode(), shadowOf(following).getResultIntent());
-        idle();
+        mention(sendScreen, "老藏家");
         assertTrue(input.getText().toString(), input.getText().toString().endsWith("#邮票行情#@老藏家 "));
 
         // two pictures from the photo picker
@@ -165,21 +157,7 @@
         idle();
 
         // send: the screen closes at once, the service uploads the pictures and posts
-        tapMenu((CustomToolbar) screen.findViewById(R.id.navigationBar), 1);
-        assertTrue(send.isFinishing());
-        Intent service = shadowOf(send).getNextStartedService();
-        if (service == null) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("the submit service started", service);
-        assertEquals(AsynSubmitService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(AsynSubmitService.class, service).create().startCommand(0, 1);
-        CommunityFlow.waitFor("the post", new CommunityFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return flow.feeds.feeds().size() == 2;
-            }
-        });
+        submit(sendScreen, 2);
 
         // what the server holds: the text, the tags and the two uploaded pictures
         JsonObject posted = flow.feeds.feeds().get(0);
@@ -229,19 +207,10 @@
         PageHost host = flow.openTrendsTab(main);
         View tab = host.getView();
         awaitText(tab, "一条早先的动态");
-        tapMenu((CustomToolbar) tab.findViewById(R.id.navigationBar), R.id.menu_post_trends);
-        SendActivity send = CommunityFlow.next(main, SendActivity.class);
-        View screen = send.getSupportFragmentManager().getFragments().get(0).getView();
-        EditText input = (EditText) screen.findViewById(R.id.input_et);
+        SendScreen send = openSend(main, tab);
+        EditText input = send.input;
         flow.topic("邮票行情");
-        input.getText().insert(input.getSelectionStart(), "#");
-        idle();
-        ShadowActivity.IntentForResult topicPicker = shadowOf(send).getNextStartedActivityForResult();
-        SearchDialogActivity search = CommunityFlow.open(topicPicker.intent, SearchDialogActivity.class);
-        tapItem(root(search), "邮票行情");
-        CommunityFlow.advance(1000);
-        shadowOf(send).receiveResult(topicPicker.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        idle();
+        chooseTopic(send, "邮票行情");
         assertEquals("#邮票行情#", input.getText().toString());
 
         // a letter typed after the tag, then erased with one backspace
@@ -257,6 +226,56 @@
     }
 
     @Test
+    public void aPostWithoutPicturesUploadsNothingAndKeepsItsTags() throws Exception {
+        MainActivity main = flow.openMain();
+        PageHost host = flow.openTrendsTab(main);
+        View tab = host.getView();
+        awaitText(tab, "一条早先的动态");
+        SendScreen send = openSend(main, tab);
+        JsonObject stamps = flow.topic("邮票行情");
+        send.input.append("只有文字");
+        send.input.setSelection(send.input.length());
+        chooseTopic(send, "邮票行情");
+        mention(send, "老藏家");
+        assertEquals("只有文字#邮票行情#@老藏家 ", send.input.getText().toString());
+
+        // no picture to upload: the service posts the text and its tags at once
+        submit(send, 2);
+        JsonObject posted = flow.feeds.feeds().get(0);
+        assertEquals(me.userId, posted.get("userId").getAsLong());
+        assertEquals("只有文字#邮票行情#@老藏家 ", posted.get("feedcontent").getAsString());
+        List<String> keys = flow.backend.users().fileKeys();
+        assertTrue(keys.toString(), keys.isEmpty());
+        assertEquals(posted.toString(), Arrays.asList(stamps.get("topicId").getAsString()), tagIds(posted, 120));
+        assertEquals(posted.toString(), Arrays.asList(String.valueOf(friend.userId)), tagIds(posted, 40));
+        awaitText(tab, "只有文字");
+    }
+
+    @Test
+    public void twoTopicsInOnePostAreBothTaggedInTheirOrder() throws Exception {
+        MainActivity main = flow.openMain();
+        PageHost host = flow.openTrendsTab(main);
+        View tab = host.getView();
+        awaitText(tab, "一条早先的动态");
+        SendScreen send = openSend(main, tab);
+        JsonObject stamps = flow.topic("邮票行情");
+        JsonObject notes = flow.topic("纸币收藏");
+        send.input.append("两个话题");
+        send.input.setSelection(send.input.length());
+        chooseTopic(send, "邮票行情");
+        chooseTopic(send, "纸币收藏");
+        assertEquals("两个话题#邮票行情##纸币收藏#", send.input.getText().toString());
+
+        submit(send, 2);
+        JsonObject posted = flow.feeds.feeds().get(0);
+        assertEquals("两个话题#邮票行情##纸币收藏#", posted.get("feedcontent").getAsString());
+        assertEquals(posted.toString(),
+                Arrays.asList(stamps.get("topicId").getAsString(), notes.get("topicId").getAsString()),
+                tagIds(posted, 120));
+        assertTrue(posted.toString(), tagIds(posted, 40).isEmpty());
+    }
+
+    @Test
     public void aSecondPostToTheLiveServiceCarriesOnlyItsOwnPicture() throws Exception {
         // two posts with pictures, handed over as the send screen hands them: the second reaches
         // the service while it still shows the first one's success
@@ -284,6 +303,74 @@
         List<String> keys = flow.backend.users().fileKeys();
         assertEquals(keys.toString(), 3, keys.size());
         assertTrue(images[0], images[0].endsWith(keys.get(2)));
+    }
+
+    /** Taps the post button of the trends tab's title bar and returns the send screen it opens. */
+    private static SendScreen openSend(MainActivity main, View tab) throws Exception {
+        tapMenu((CustomToolbar) tab.findViewById(R.id.navigationBar), R.id.menu_post_trends);
+        return new SendScreen(CommunityFlow.next(main, SendActivity.class));
+    }
+
+    /** Types "#" at the cursor, taps the topic in the topic search and hands the choice back. */
+    private static void chooseTopic(SendScreen send, String name) throws Exception {
+        send.input.getText().insert(send.input.getSelectionStart(), "#");
+        idle();
+        ShadowActivity.IntentForResult topicPicker = shadowOf(send.activity).getNextStartedActivityForResult();
+        assertNotNull("the topic search opened", topicPicker);
+        SearchDialogActivity search = CommunityFlow.open(topicPicker.intent, SearchDialogActivity.class);
+        tapItem(root(search), name);
+        CommunityFlow.advance(1000);
+        assertTrue(search.isFinishing());
+        shadowOf(send.activity).receiveResult(topicPicker.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        idle();
+    }
+
+    /** Opens the list of the users one follows with the "@" button and taps the user. */
+    private static void mention(SendScreen send, String name) throws Exception {
+        click(send.actions.getChildAt(1));
+        ShadowActivity.IntentForResult userPicker = shadowOf(send.activity).getNextStartedActivityForResult();
+        assertNotNull("the following list opened", userPicker);
+        Activity following = CommunityFlow.open(userPicker.intent, FollowingListActivity.class);
+        tapRow(root(following), name);
+        assertTrue(following.isFinishing());
+        shadowOf(send.activity).receiveResult(userPicker.intent, shadowOf(following).getResultCode(), shadowOf(following).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Sends: the screen closes at once and the submit service it starts, run here, uploads the
+     * pictures if any and posts; waits until the server holds the given number of trends.
+     */
+    private void submit(SendScreen send, final int expected) throws Exception {
+        tapMenu((CustomToolbar) send.view.findViewById(R.id.navigationBar), 1);
+        assertTrue(send.activity.isFinishing());
+        Intent service = shadowOf(send.activity).getNextStartedService();
+        if (service == null) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("the submit service started", service);
+        assertEquals(AsynSubmitService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(AsynSubmitService.class, service).create().startCommand(0, 1);
+        CommunityFlow.waitFor("the post", new CommunityFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return flow.feeds.feeds().size() == expected;
+            }
+        });
+    }
+
+    /** The ids of the objects of the given type that the post's tags name, in the tags' order. */
+    private static List<String> tagIds(JsonObject posted, int objType) {
+        List<String> ids = new ArrayList<String>();
+        if (posted.has("resourceList") && posted.get("resourceList").isJsonArray()) {
+            for (JsonElement element : posted.getAsJsonArray("resourceList")) {
+                JsonObject tag = element.getAsJsonObject();
+                if (tag.get("objType").getAsInt() == objType) {
+                    ids.add(tag.get("objId").getAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     /** The service's intent for a trend with the pictures, as SendFragment builds it. */
@@ -339,4 +426,20 @@
         }
         return view;
     }
+
+    /** The send screen: the activity, its fragment's view, the editor and the action buttons. */
+    private static class SendScreen {
+        final SendActivity activity;
+        final View view;
+        final EditText input;
+        final ViewGroup actions;
+
+        SendScreen(SendActivity activity) {
+            this.activity = activity;
+            // the send screen is a fragment in the activity's container
+            this.view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+            this.input = (EditText) view.findViewById(R.id.input_et);
+            this.actions = (ViewGroup) view.findViewById(R.id.action_btn_layout);
+        }
+    }
 }
